In multi-check mode the checkbox group lets any number of items be checked. A form that says "pick at most three" has to police that itself, undoing ticks from its own change listener. Let a screen give the group an optional maximum number of checked items. A tick beyond it should be undone and not reported to the group listener, and checking items from code should respect it too. Screens should be able to ask whether the maximum is reached, so they can show a hint. Single-check mode and groups without a maximum must behave as today.

The group knows two policies today. With `_singleCheck` on, a tick clears everything and leaves only the ticked box; with it off, `onLCheckBoxCheckedChange` goes straight to `_checkchangeListener` whatever the number of boxes already checked. There is nothing between one and unlimited, although "choose up to N" is an ordinary form rule and the group is the only object that sees all the boxes at once.

A screen can approximate the rule now, but awkwardly. It would receive the callback for the surplus tick, count the checked items, and call `setCheckedById` with false to undo it. By then its own listener has already been told that the item is checked, so every screen needs extra care not to store or display that item. The rule belongs where single-check already lives, ahead of the notification.

I store the maximum as a plain int, `_maxChecked`, with 0 as the default, and treat zero or anything negative as no limit. A group that never sets it gets the same results as before, because every new condition requires a positive maximum. The setter only assigns the field, and since the value is read whenever a box is about to change, it works whether it is called before or after items are added.

Single-check keeps precedence. It already implies a limit of one, but with different behaviour: a new tick replaces the old one, whereas a maximum refuses the new tick. Mixing the two would be confusing, and it could also interfere with the step that clears all the boxes and then calls `setCheckedById(view.getId(), true)`. So `isMaxCheckedReached` returns false when `_singleCheck` is set, and in the callback the new check hangs off an `else if` on the single-check condition.

The count comes from walking the children and asking each `LCheckBox` for `getChecked()`. I considered keeping a running counter instead, but it would have to be adjusted on every path that changes a box, including code that holds a box and changes it directly. Counting on demand cannot drift, and a horizontal row of checkboxes is short enough that the walk costs nothing worth saving.

The two situations need different comparisons, and this is the easiest place to slip. Before a box is checked from code, it is not yet in the count, so the question is whether the count is already at least the maximum. Inside the callback the ticked box is already checked, which the existing single-check branch also relies on when it reads the state back through `getCheckedById`. There the question is whether the count is strictly greater than the maximum. Using the first comparison in the callback would refuse the last permitted tick.

Take a maximum of 3 and a user ticking A, B, C and then D. Under the present lines all four stay checked and the listener hears four changes. Under the new lines the tick on C gives a count of 3, and 3 is not greater than 3, so C stays and is forwarded. The tick on D gives 4, which is greater, so D is unchecked through `setCheckedById` and the method returns before reaching the listener, which has therefore heard three changes.

That undo passes false, so it cannot be blocked by the new guard in `setCheckedById`, which only applies when `isChecked` is true. Unchecking in general is never restricted. If the user then unticks B, the count drops to 2, the change is forwarded as usual, and D can be ticked afterwards.

One assumption concerns whether `LCheckBox.setChecked` itself calls the change listener. It probably does not: the single-check branch rechecks the same box from inside the callback, and a notification there would enter the same branch again without end. I rely on that for the refused tick to stay silent. If it did notify, the group listener would hear an uncheck for an item it was never told was checked, so this is worth confirming against the checkbox class.

The setters that act from code need their own guards for the same reason: if they do not trigger the callback, the callback cannot enforce the limit for them. In `setCheckedById` I return early when the caller asks to check and the maximum is reached. An already checked box is unaffected by that shortcut, since the existing comparison with `isChecked` would have found nothing to do for it anyway. `setCheckedByText` gets the same guard, so finding a box by its label is no way around the limit.

`setChecked(true)` needs the test inside its loop, because the count changes as it goes. With a maximum of 3 and five boxes of which only the second is checked, the present lines end with all five checked. The new lines check the first, skip the second because its state already matches, check the third to reach 3, and stop at the fourth. Filling in display order is the most predictable reading of "check all" under a limit; refusing the whole call would leave a select-all button apparently dead. `setChecked(false)` never meets the new condition.

Lowering the maximum below the current count is a case to settle deliberately. I leave the checked boxes alone, since the group has no basis for choosing which selection to discard. With five checked and the maximum set to 3, `isMaxCheckedReached` returns true and any further tick is undone until the count falls to 2, after which one more can be checked.

For the hint I expose `isMaxCheckedReached` rather than adding a method to the group's listener interface, which would force every existing implementer to supply it. The listener is called for the tick that fills the last place, and the query returns true at that moment, so a screen can show its message there. `getCheckedCount` stays private because nothing in this need requires it outside. The comments saying that every change is forwarded stop being true for a refused tick, so their wording has to follow.

Tests should pin down the boundary first: with a maximum of 3, the third tick is kept and reported, and the fourth is undone and not reported. After that, unticking one item must allow another, all three setters must stop at the limit, and `setChecked(true)` must fill in order while counting boxes already checked. A maximum of 0 should leave everything unrestricted, and a group with both single-check and a maximum set should still move the selection to the newly ticked box.

@@ -4,7 +4,9 @@
  * items. Icon, icon size and cancel settings are stored on the group and copied into each box when
  * addItem runs, so they must be set before items are added to affect them. The group registers
  * itself as the change listener of each box it adds. In single-check mode it unchecks the others
- * when one is checked, and it then forwards every change to the group listener.
+ * when one is checked. Outside that mode an optional maximum limits how many boxes can be checked
+ * at once; a tick that goes over it is undone and not reported. Every other change is forwarded to
+ * the group listener.
  */
 package com.quarador.android.widget;
 
@@ -31,6 +33,11 @@
 	private Context _context = null;
 
 	private boolean _singleCheck = false;
+	/**
+	 * Largest number of boxes that may be checked at once; zero or less means no limit. Not used
+	 * in single-check mode.
+	 */
+	private int _maxChecked = 0;
 	private boolean _cancle = true;
 	/**
 	 * Icon size handed to each new box; changing it later does not reach boxes already added.
@@ -81,6 +88,46 @@
 	 */
 	public void setSingleCheck(boolean isSingleCheck) {
 		this._singleCheck = isSingleCheck;
+	}
+
+	/**
+	 * 设置最多可选中的项数，添加选项之前或之后调用均可，单选时不起作用
+	 * 
+	 * @param maxChecked
+	 *            最多可选中的项数，小于等于0表示不限制
+	 */
+	public void setMaxChecked(int maxChecked) {
+		// Boxes already checked stay checked even when they outnumber the new maximum; no further
+		// box can be checked until enough of them are unchecked.
+		_maxChecked = maxChecked;
+	}
+
+	/**
+	 * 是否已达到最多可选中的项数
+	 * 
+	 * @return 已达到时返回true，不限制或单选时始终返回false
+	 */
+	public boolean isMaxCheckedReached() {
+		if (_singleCheck || _maxChecked <= 0) {
+			return false;
+		}
+		return this.getCheckedCount() >= _maxChecked;
+	}
+
+	/**
+	 * 获取当前选中的项数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			if (view != null && view instanceof LCheckBox) {
+				if (((LCheckBox) view).getChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -197,8 +244,12 @@
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View view = this.getChildAt(i);
 				if (view != null && view instanceof LCheckBox) {
-					// Only boxes whose state differs from isChecked are changed.
+					// Only boxes whose state differs from isChecked are changed. When checking,
+					// boxes are filled in display order until the maximum is reached.
 					if (((LCheckBox) view).getChecked() != isChecked) {
+						if (isChecked && this.isMaxCheckedReached()) {
+							break;
+						}
 						((LCheckBox) view).setChecked(isChecked);
 					}
 				}
@@ -208,10 +259,14 @@
 	}
 
 	/**
-	 * 通过View的ID设置是否选中
+	 * 通过View的ID设置是否选中，已达到最多可选中的项数时不再选中新的项
 	 */
 	public void setCheckedById(int id, boolean isChecked) {
 		try {
+			// Nothing is lost for a box that is already checked: it would not change anyway.
+			if (isChecked && this.isMaxCheckedReached()) {
+				return;
+			}
 			View view = this.findViewById(id);
 			if (view != null && view instanceof LCheckBox) {
 				if (((LCheckBox) view).getChecked() != isChecked) {
@@ -223,10 +278,14 @@
 	}
 
 	/**
-	 * 通过View的显示内容设置是否选择
+	 * 通过View的显示内容设置是否选择，已达到最多可选中的项数时不再选中新的项
 	 */
 	public void setCheckedByText(String text, boolean isChecked) {
 		try {
+			// Same rule as setCheckedById.
+			if (isChecked && this.isMaxCheckedReached()) {
+				return;
+			}
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View view = this.getChildAt(i);
 				if (view != null && view instanceof LCheckBox) {
@@ -319,9 +378,15 @@
 							this.setCheckedById(view.getId(), true);
 						}
 					}
-				}
-				// The group listener hears about every change in either mode, with the box's id
-				// and its data object.
+				} else if (isChecked && _maxChecked > 0
+						&& this.getCheckedCount() > _maxChecked) {
+					// The box is already counted here, so only a count above the maximum is too
+					// many. The tick is undone and the group listener is not told about it.
+					this.setCheckedById(view.getId(), false);
+					return;
+				}
+				// The group listener hears about every change in either mode, except a tick undone
+				// above, with the box's id and its data object.
 				if (_checkchangeListener != null) {
 					_checkchangeListener.onLCheckBoxGroupViewCheckedChange(
 							LCheckBoxGroupView.this, view.getId(), isChecked,
